When a selection carries both a gtin and an option code, and no article matches the gtin, the colors widget goes straight to its empty state. The option code in that selection is never tried, even though it may identify the article and its sibling colors. Please make such a selection fall back to the option code before the widget gives up. The gtin keeps precedence whenever it finds an article, and selections with only one code, or with none, behave as they do today. A selection must still end in one final state, and a newer selection must still cancel all remaining work for an older one.

The weakness sits in how onSelection chooses between the two codes. It checks whether the gtin is blank and, if it is not, calls loadByName with it. The option code is read only in the else branch, so its value is never looked at when any non-blank gtin is present. The decision therefore rests on whether a gtin was supplied, and not on whether that gtin found anything.

The consequence shows up in loadByName, which receives the gtin despite its parameter being called name. It queries with addGtins, takes the first article and posts CountStateEmpty when there is none. At that point the function has only the gtin, so it cannot try anything else. The user sees an empty widget although the same selection may hold a code that matches.

Take an input with gtin "4001234567890" and option code "B1". Suppose that no article has that gtin, and that three articles named "Shirt" exist: Red with A1, Blue with B1 and Green with C1. Under the present lines the states are CountStateReady and then CountStateEmpty, because the gtin query returns nothing and B1 is never used. With the fallback, the gtin query still returns nothing, but the option code query then finds the Blue article. The name query returns all three shirts, and the final state is CountStateItems with Red and Green.

For contrast, take the same articles with a blank gtin and option code "B1". Today loadByCode finds the Blue article and the widget ends with Red and Green. The new code skips the gtin search because the gtin is blank, runs the same option code query and reaches the same items. This shows that the present gap depends only on an unmatched gtin being present, since the option code alone is already enough to find the colors.

The smallest fix would be to call loadByCode from the branch of loadByName that handles a missing article. I do not like that, because loadByCode posts CountStateReady again and launches a second coroutine from inside the first. It would also assign loadJob from within a running lookup, so the field would change owner halfway through a selection. Cancellation would probably still work in the common order, but it would be harder to reason about than it needs to be.

The two load functions are also near copies of each other: only the query differs. I therefore prefer to replace both with a single load function that takes both codes and launches one coroutine. Finding the article moves into findArticle, a suspend function that tries the gtin, then the option code, and returns null if neither matches. The precedence rule then stands in one place and reads in the order in which it runs.

Because both searches run in the same job, the existing loadJob?.cancel() at the top of onSelection covers the fallback without any further bookkeeping. If a new selection arrives while the option code search is suspended, the job that is cancelled is the one running that search. This relies on applyFilter cooperating with cancellation, which the present lookups rely on as well. I add a sentence to the loadJob comment, so that nobody later splits the two steps into separate jobs.

I also want the outcome of a lookup to be a value that is posted once. At present fetchColorsForArticle hands over to buildColorItems, which posts either CountStateEmpty or CountStateItems, while the missing article case posts from the load functions. With one more step in the chain, those scattered posts become harder to follow. Having fetchColorsForArticle and buildColorItems return an ArticleColorsWidgetViewState leaves the coroutine in load with a single postState call at its end.

The condition for falling back needs to be exact. The option code is tried only when the gtin query yields no article. If the gtin does find an article but that article has no other colors, the result stays CountStateEmpty and the option code is not consulted. In that case the selected article is known, and an empty list is the correct answer for it. Searching again could only swap in a different article than the one that the gtin names.

Another edge case is a selection whose two codes belong to different articles. When the gtin matches, it wins as before, so nothing changes there. When it does not match, the widget now shows colors for whatever the option code identifies. The two codes in one IdentifyInput probably describe the same article, so this is the sensible reading, but it is worth confirming with whoever fills in that input.

When both codes are null or blank, onSelection should keep posting CountStateEmpty directly, without going through CountStateReady and without starting a coroutine. I keep that check in onSelection, ahead of the call to load, so a selection without codes causes no brief change to the ready state. I also read both codes before launching, so the coroutine works with the values that the selection had when it arrived.

The cost is one additional repository query, or two when the option code finds an article, and only for selections that have a gtin without a match and a usable option code. Those selections stay in CountStateReady a little longer, until the second search and possibly the name query finish. A gtin that matches still takes the same two queries as today. Running both searches at once would shorten the miss case, but it would add a needless query to every successful gtin lookup, so I keep them sequential.

The functions whose signatures change are all private. A factory constructs this view model with a repository and an adapter takes the view model as a parameter, and neither has to change for this. The name query keeps its article.name!! assertion, so an article without a name still throws there. The fallback can now reach that line through the option code as well, but what should happen for an unnamed article is a separate question.

A test should pin the fallback with a repository that returns nothing for the gtin and an article for the option code, and expect the items state with no CountStateEmpty posted in between. A second test should have both codes match different articles and check that the option code query is never made. A third should let neither code match and expect CountStateReady followed by one CountStateEmpty. Finally, a test should send a new selection while the fallback search is suspended, and check that the older result never reaches viewStateLiveData.

@@ -2,9 +2,9 @@
  * Turns a selection input into a list of sibling colors for the selected article, published as
  * view states, and emits a one-shot event when a color's option code is chosen. release() must run
  * first: it posts Ready and starts observing selectionInput. Each input cancels the running lookup
- * and starts a new one. The lookup first finds the article by gtin or option code, then finds all
- * articles with that article's name. buildColorItems then filters and sorts them into an Items or
- * Empty state.
+ * and starts a new one. The lookup first finds the article by gtin, falling back to the option code
+ * when the gtin matches nothing, then finds all articles with that article's name. buildColorItems
+ * then filters and sorts them into an Items or Empty state, which load posts as the final state.
  */
 package ui
 
@@ -30,46 +30,57 @@
     val optionCodeEvent: LiveData<String> = SingleLiveEvent()
 
     /**
-     * Holds only the latest lookup, so a new selection can cancel it before starting another.
+     * Holds only the latest lookup, so a new selection can cancel it before starting another. The
+     * gtin search and the option code fallback share this job, so one cancel stops both.
      */
     private var loadJob: Job? = null
 
-    private fun loadByName(name: String) {
+    /**
+     * Looks up the colors for one selection and posts a single final state after Ready. At least
+     * one of the two codes is expected to be non-blank.
+     */
+    private fun load(gtin: String?, optionCode: String?) {
         postState(ArticleColorsWidgetViewState.CountStateReady)
         // viewModelScope runs on the main thread, so postState, which sets the LiveData value
         // directly, is allowed inside this coroutine.
         loadJob = viewModelScope.launch {
-            val articles = articleRepository.applyFilter(ArticleQuery().addGtins(name))
-            val articleColor = articles.firstOrNull()
-            // When no article matches, the lookup ends with the Empty state instead of staying in
-            // Ready.
-            if (articleColor == null) {
-                postState(ArticleColorsWidgetViewState.CountStateEmpty)
+            val article = findArticle(gtin, optionCode)
+            // When neither code matches an article, the lookup ends with the Empty state instead of
+            // staying in Ready.
+            val viewState = if (article == null) {
+                ArticleColorsWidgetViewState.CountStateEmpty
             } else {
-                fetchColorsForArticle(articleColor)
+                fetchColorsForArticle(article)
             }
+            postState(viewState)
         }
     }
 
-    private fun loadByCode(code: String) {
-        postState(ArticleColorsWidgetViewState.CountStateReady)
-        loadJob = viewModelScope.launch {
-            val articles = articleRepository.applyFilter(ArticleQuery().addOptionCodes(code))
-            val articleColor = articles.firstOrNull()
-            if (articleColor == null) {
-                postState(ArticleColorsWidgetViewState.CountStateEmpty)
-            } else {
-                fetchColorsForArticle(articleColor)
+    /**
+     * Searches by gtin first. The option code is tried only when the gtin is null or blank or
+     * matches no article. Returns null when neither code leads to an article.
+     */
+    private suspend fun findArticle(gtin: String?, optionCode: String?): Article? {
+        if (!gtin.isNullOrBlank()) {
+            val articlesByGtin = articleRepository.applyFilter(ArticleQuery().addGtins(gtin))
+            val article = articlesByGtin.firstOrNull()
+            if (article != null) {
+                return article
             }
         }
+        if (optionCode.isNullOrBlank()) {
+            return null
+        }
+        val articlesByCode = articleRepository.applyFilter(ArticleQuery().addOptionCodes(optionCode))
+        return articlesByCode.firstOrNull()
     }
 
-    // Looks up all articles sharing this article's name and lists their other colors.
-    private suspend fun fetchColorsForArticle(article: Article) {
+    // Looks up all articles sharing this article's name and returns the state for their other colors.
+    private suspend fun fetchColorsForArticle(article: Article): ArticleColorsWidgetViewState {
         val articles = articleRepository.applyFilter(
             ArticleQuery().apply { addNames(article.name!!) }
         )
-        buildColorItems(articles, article.color.orEmpty())
+        return buildColorItems(articles, article.color.orEmpty())
     }
 
     /**
@@ -77,7 +88,10 @@
      * article. For example, with Red/A1, Blue/B1 and Red/A2 and Blue selected, only Red maps to
      * A2. Articles missing a color or an option code are dropped.
      */
-    private fun buildColorItems(articles: List<Article>, selectedColor: String) {
+    private fun buildColorItems(
+        articles: List<Article>,
+        selectedColor: String
+    ): ArticleColorsWidgetViewState {
         val colors = LinkedHashMap<String, ColorItem>()
         articles.forEach {
             val color = it.color
@@ -88,11 +102,10 @@
         }
 
         if (colors.isEmpty()) {
-            postState(ArticleColorsWidgetViewState.CountStateEmpty)
-        } else {
-            val items = colors.values.sortedWith(ColorComparator())
-            postState(ArticleColorsWidgetViewState.CountStateItems(items))
+            return ArticleColorsWidgetViewState.CountStateEmpty
         }
+        val items = colors.values.sortedWith(ColorComparator())
+        return ArticleColorsWidgetViewState.CountStateItems(items)
     }
 
     private fun observeSelection() {
@@ -104,18 +117,13 @@
     private fun onSelection(input: IdentifyInput) {
         // Cancelling stops an older lookup from posting its result over a newer selection's state.
         loadJob?.cancel()
-        val inputGtin = input.gtin
-        // A gtin takes precedence. The option code is used only when the gtin is null or blank,
-        // and Empty is posted when both are.
-        if (!inputGtin.isNullOrBlank()) {
-            loadByName(inputGtin)
+        val gtin = input.gtin
+        val optionCode = input.optionCode
+        // Without any code there is nothing to look up, so Empty is posted without passing Ready.
+        if (gtin.isNullOrBlank() && optionCode.isNullOrBlank()) {
+            postState(ArticleColorsWidgetViewState.CountStateEmpty)
         } else {
-            val optionCode = input.optionCode
-            if (!optionCode.isNullOrBlank()) {
-                loadByCode(optionCode)
-            } else {
-                postState(ArticleColorsWidgetViewState.CountStateEmpty)
-            }
+            load(gtin, optionCode)
         }
     }
 
